The shop tests only check the happy path, where Bob has 100 coins and buys one Archer upgrade. Nothing checks that a player with less than the 80-coin price is refused and keeps his coins, or that paying exactly the price works and leaves zero. Nothing checks that the coins left after a purchase survive a quit and join, or that clicks on empty slots never buy anything. Nothing checks that the shop's coin total follows coin changes made while it is closed, or that it opens again after the close arrow. These paths decide whether players lose or gain coins wrongly, so they should be pinned down.

The shop tests rest on one helper, `openArcherUpgradesWith100Coins`. It starts an arena of two, lets an op set Bob's coins to 100 with `/coins set`, and opens the shop through the emerald in hotbar slot 7. It checks that slot 23 reads "Total Coins: 100", then clicks 13 and 10 to reach "§8Upgrade Archer". Three tests use it. One buys and plays a game, one quits and rejoins, and one checks that the 80-coin price shown in the lore is what is taken, leaving 20.

All of that covers one purchase that can be afforded. The guard that decides whether a player may buy is never exercised. If the plugin compared coins to the price with the wrong operator, or took the coins before checking them, no test would notice. A player with 79 coins could get the upgrade or go negative, and a player with exactly 80 could be refused. These are the edges around the one price the file knows, and they deserve their own cases.

The fixed 100 in the helper is what stops me writing those cases without repeating the whole setup. I want a helper that takes the coin amount, and I keep `openArcherUpgradesWith100Coins` as a thin wrapper, so the existing tests and their names stay exactly as they are. The helper builds the command as "Admin /coins set Bob " + coins, and the slot 23 check becomes "Total Coins: " + coins. With 100 this gives the same strings as today, "Admin /coins set Bob 100" and "Total Coins: 100", so nothing the current tests see changes. With 79 it gives "Admin /coins set Bob 79" and expects "Total Coins: 79".

I could instead copy the setup into each new test. But then the hotbar and menu slots would live in several places, and a change to the menu layout would break them one by one. A parameter keeps the navigation in one spot.

Reading the Archer level repeats `data("kits.yml").getInt("Kits." + player(...).getUniqueId() + ".Archer")`, which is long and easy to mistype. I add a small private `archerLevel(String)` that does the same lookup, and the new checks use it. I leave the existing lines alone, because rewriting them adds churn without sharpening anything.

The new cases are these. With exactly 80 coins, clicking slot 1 must print the same "[Bob] You have bought a new upgrade.." line the first test looks for. It must raise Archer to 2 and leave `coins("Bob")` at 0, since 80 less 80 is 0. With 79 coins, the same click must not print that line, Archer must stay at 1, and coins must stay 79. For the refused case I don't assert any particular refusal message, because the file shows none. I only check the observable state: no purchase line, the level unchanged, the coins unchanged. Whether the menu stays open after a refusal is also unknown, so I don't assert on `open("Bob")` there.

The quit-and-join test already shows that the level of 2 survives. It does not show that the 20 coins left after paying survive too. The achievement test does show that a coin total survives quit and join, but only for coins earned from achievements, not for a total reduced by spending. Adding `assertEquals(20, coins("Bob"))` after the rejoin catches a purchase that deducts only in memory and is lost on reload.

For the click-ignoring test, the current check is that no "[server]" line appears and that 13 and 10 still navigate. The last click lands on slot 26 of the Archer menu, which the comment calls empty. A bug that treated any click in that menu as a purchase would print no server line and would slip through. So I also assert that the output lacks the purchase line and that Bob's Archer level is still 1. That level is the one a first join writes, as the quit-and-join test's comment already states.

The shop's coin display is checked only once, right after the op sets the coins and the shop first opens. A shop that built its menu once and cached it would pass. I add a test that sets 30 coins, opens the shop, and closes it with slot 21, the close arrow the close test already uses. It then sets 45 coins, uses the emerald again, and expects "Total Coins: 45" in slot 23. I don't change coins while the menu is open, because whether a held "Bob use" acts with a menu open is not something these lines establish. Going through the close arrow keeps the test on paths the file already drives.

The close-arrow test stops after asserting the menu is closed and the emerald is still in slot 7. An emerald that stays in the slot but no longer opens anything would pass. One more "Bob use" followed by checking that `open("Bob")` is "§8Blitz Shop" again closes that gap. Bob is still holding slot 7 at that point, since nothing in the test changes the held slot.

All new checks use only calls already in the file: `run`, `open`, `player`, `name`, `coins`, `data`, `startWithArena`, `write` and `start`. I also use the same assertion imports, so no import changes are needed. `assertFalse` and `assertEquals` are already imported. Nothing the existing tests expect is loosened. Every original assertion stays, and the only original line whose text changes is the helper's command and coin check, which produces identical values for 100.

Some of these may fail against the current plugin, for example if the shop menu is cached or the coin comparison is off by one. That is the point: such a failure reveals real mis-accounting rather than a fault in the test. The expected values all follow from the price of 80 and the amounts set in each test, so they are easy to check by hand.

@@ -18,11 +18,21 @@
 
 	/** Bob, given 100 coins by an op, opens the Upgrade Archer menu through the Shop emerald. */
 	private void openArcherUpgradesWith100Coins() throws Exception {
+		openArcherUpgradesWith(100);
+	}
+
+	/** The Archer level saved for the player in kits.yml. */
+	private int archerLevel(String player) throws Exception {
+		return data("kits.yml").getInt("Kits." + player(player).getUniqueId() + ".Archer");
+	}
+
+	/** Bob, given the coins by an op, opens the Upgrade Archer menu through the Shop emerald. */
+	private void openArcherUpgradesWith(int coins) throws Exception {
 		startWithArena(2);
 		// Slot 7 of the hub hotbar holds the Shop emerald.
-		run("join Admin", "op Admin", "join Bob", "Admin /coins set Bob 100", "Bob hold 7", "Bob use");
+		run("join Admin", "op Admin", "join Bob", "Admin /coins set Bob " + coins, "Bob hold 7", "Bob use");
 		assertEquals("§8Blitz Shop", open("Bob"));
-		assertEquals("Total Coins: 100", name(player("Bob").getOpenInventory().getItem(23)));
+		assertEquals("Total Coins: " + coins, name(player("Bob").getOpenInventory().getItem(23)));
 		// Slot 13 of the shop opens the kit upgrades, and slot 10 opens Archer.
 		run("Bob click 13", "Bob click 10");
 		assertEquals("§8Upgrade Archer", open("Bob"));
@@ -53,6 +63,8 @@
 		assertEquals(1, data("kits.yml").getInt("Kits." + player("Amy").getUniqueId() + ".Archer"));
 		// A first join writes level 1 for Archer and for Meat Master.
 		assertEquals(1, data("kits.yml").getInt("Kits." + player("Amy").getUniqueId() + ".Meat Master"));
+		// The 20 coins left after paying 80 of 100 outlive the quit and join as well.
+		assertEquals(20, coins("Bob"));
 	}
 
 	@Test
@@ -65,6 +77,35 @@
 	}
 
 	@Test
+	public void exactlyThePriceBuysTheUpgradeAndLeavesNoCoins() throws Exception {
+		openArcherUpgradesWith(80);
+		assertTrue(run("Bob click 1").contains("[Bob] You have bought a new upgrade.."));
+		assertEquals(2, archerLevel("Bob"));
+		// 80 coins less the price of 80 gives 0.
+		assertEquals(0, coins("Bob"));
+	}
+
+	@Test
+	public void tooFewCoinsBuyNothingAndKeepTheCoins() throws Exception {
+		openArcherUpgradesWith(79);
+		assertFalse(run("Bob click 1").contains("[Bob] You have bought a new upgrade.."));
+		// One coin short of 80 leaves Archer at level 1 and the 79 coins untouched.
+		assertEquals(1, archerLevel("Bob"));
+		assertEquals(79, coins("Bob"));
+	}
+
+	@Test
+	public void theShopShowsCoinsSetWhileItWasClosed() throws Exception {
+		startWithArena(2);
+		run("join Admin", "op Admin", "join Bob", "Admin /coins set Bob 30", "Bob hold 7", "Bob use");
+		assertEquals("Total Coins: 30", name(player("Bob").getOpenInventory().getItem(23)));
+		// Slot 21 closes the shop; the total must follow the new coins when it opens again.
+		run("Bob click 21", "Admin /coins set Bob 45", "Bob use");
+		assertEquals("§8Blitz Shop", open("Bob"));
+		assertEquals("Total Coins: 45", name(player("Bob").getOpenInventory().getItem(23)));
+	}
+
+	@Test
 	public void theShopMenusIgnoreClicksOutsideThemAndOnEmptySlots() throws Exception {
 		write("spawn.yml", SPAWN);
 		start();
@@ -74,6 +115,9 @@
 				"Bob click 10", "Bob click 26");
 		assertFalse(clicks.contains("[server]"));
 		assertEquals("§8Upgrade Archer", open("Bob"));
+		// The click on the empty slot 26 of the Archer menu buys nothing, so Archer stays at level 1.
+		assertFalse(clicks.contains("[Bob] You have bought a new upgrade.."));
+		assertEquals(1, archerLevel("Bob"));
 	}
 
 	@Test
@@ -86,6 +130,9 @@
 		run("Bob click 21");
 		assertNull(open("Bob"));
 		assertEquals(Material.EMERALD, slot("Bob", 7).getType());
+		// The emerald still opens the shop after the arrow closed it.
+		run("Bob use");
+		assertEquals("§8Blitz Shop", open("Bob"));
 	}
 
 	@Test
